The family pass news list shows its entries as one unbroken run of rows. A reader who scrolls a long list has to check the date on every row to see which period the entries belong to. The list should be divided by month of publication, with a heading such as "März 2024" above each run of entries from the same month, in the device's language. The order of the entries must stay as delivered. Entries without a readable date get no heading of their own. Headings do not react to taps, and click callbacks must still receive the entry's position in the supplied list.

The adapter treats the supplied list and the displayed rows as the same thing. `getItemCount` returns `dataSourceContent.size`, `onBindViewHolder` reads `dataSourceContent[position]`, and every holder is cast to `NewsViewHolder`. There is no room in that model for a row that is not a news entry, so the list cannot show where one month ends and the next begins.

The same assumption sits in the click handling. After the `NO_POSITION` check, `onClick` and `onLongClick` both use `adapterPosition` twice: as the index into `dataSourceContent` and as the `position` argument of the callback. This is correct only while every displayed row is an entry. Once a heading stands above an entry, its adapter position and its place in the list differ, so this part has to change together with the display.

I separate the two ideas by introducing a small private sealed type, `Row`, with a `Header` that carries a title and a `News` that carries the entry and its index in the supplied list. The adapter then holds a list of `Row` instead of the list of entries. Item count, view type, binding and clicks all read from that one list, so they cannot disagree about what is at a given position.

An alternative is to keep `dataSourceContent` and compute an offset from the number of headings before a position. That needs a search or a second table on each lookup, and every place that indexes the list has to remember to apply it. Another alternative is to show the heading inside the first news row of each month. That needs an extra view in the item layout, and the heading would then belong to the clickable row, although it should not react to taps. Separate rows avoid both problems.

The rows are built in `updateContent`, because that is where the data changes. `buildRows` walks the list once, parses each `publicationDate` with the `yyyy-MM-dd` pattern through `parseDate`, and formats the result as month and year. Whenever the month differs from the last heading, it adds a `Header` before the entry. I use the pattern `LLLL yyyy` because a heading shows the month name on its own, and some languages have a different form of the name for that case. The formatter follows `Locale.getDefault()`, so the heading appears in the device's language.

As an example, take three entries dated 2024-03-28, 2024-03-05 and 2024-02-19 on a device set to German. Today `getItemCount` returns 3, and positions 0 to 2 are the three entries. With the new rows it returns 5: position 0 is the heading "März 2024", positions 1 and 2 are the March entries, position 3 is "Februar 2024", and position 4 is the February entry. A tap on that last entry has adapter position 4. Its `Row.News` carries index 2, so the callback still receives 2, which is what it receives today.

The order must not change, so I do not sort or collect entries by month. If the list is not in date order, for example March, February and March again, the heading "März 2024" appears twice. That is a truthful label for the sequence as delivered. Sorting inside the adapter would silently override a decision that probably belongs to whoever supplies the list. The list most likely arrives with the newest entries first, in which case each month appears once.

If the date cannot be parsed or formatted, `month` is null. Such an entry gets no heading and leaves the current month as it is, so it follows directly after the previous row. For 2024-03-28, an empty date and 2024-03-05, the result is one "März 2024" heading followed by three entries. An undated entry at the very start simply stands above the first heading. If no date is readable at all, no headings appear, and the rows are the entries alone, as they are today. I prefer this to an extra heading for undated entries, which would need a new text and would break up a month for the sake of one bad value.

In both handlers the `NO_POSITION` check stays first, so the row lookup never receives -1. After it, the handler reads the row with a safe cast to `Row.News` and returns if the cast fails. A `NewsViewHolder` should only ever sit on a news row, so this is a cheap guard and not an expected path. `onLongClick` keeps returning false in every case, which leaves the long press unconsumed. Headings get no listener at all, since `HeaderViewHolder` sets none.

Two kinds of rows need two view types, because otherwise the RecyclerView could hand a recycled heading holder to a news entry, and the cast in `onBindViewHolder` would fail. `getItemViewType` therefore maps each `Row` to its own constant. News rows use 0, which is also the RecyclerView default, and headings use 1. The `when` expressions over the sealed type have no `else`, so where they are used as an expression, a later kind of row has to be handled before the code compiles.

The heading view is a plain `TextView` created in code and styled in the `HeaderViewHolder` initialiser: full width, bold, 16sp text, and padding converted from dp with the display density. A layout file would work as well, but for one text view the code is short and keeps the whole feature in the adapter. The horizontal padding of 16dp is my choice, and it still has to be compared on a device with the left edge of the news rows.

The public surface keeps its shape. `FamilypassNewsActivity` creates the adapter with itself as context and listener, and passes its list to `updateContent` with `true`. Both calls compile as before, and the callback arguments keep their meaning. Two differences remain for code outside the adapter. The item count now includes headings, so anything that compares it with the number of entries, or scrolls to an entry by its list index, has to be checked. The adapter also no longer holds the caller's list itself but rows built from it, so a list that is modified afterwards has to be passed to `updateContent` again.

The cost is one date parse and at most one format per entry on each `updateContent` call. That is modest for a news list, and binding a heading afterwards only sets a string. The full refresh through `notifyDataSetChanged` remains. It is also what keeps the rebuild safe, because every position may shift when a heading appears or disappears, and all rows are bound again from the new list.

A test should pin down the mapping between positions and entries. With the three dated entries above, it should expect a count of 5, heading view types at positions 0 and 3, and a callback index of 2 for the February entry. Further cases worth having are an empty list with a count of 0, a list without any readable date and therefore no headings, an undated entry inside a month that does not repeat the heading, and a March, February, March sequence that gives three headings. The locale should be fixed in these tests, because the heading text depends on it.

@@ -1,17 +1,19 @@
 /*
- * Shows FamilypassNews entries as rows with title, publication date and thumbnail, and passes taps
- * and long presses to an optional OnItemClickListener. context is lateinit and only the secondary
- * constructor sets it, so rows can be bound only after that constructor has been used.
- * updateContent swaps the data and redraws every row. Each view holder registers itself as the
- * click handler when it binds.
+ * Shows FamilypassNews entries as rows with title, publication date and thumbnail, divided by month
+ * headings, and passes taps and long presses on entries to an optional OnItemClickListener. context
+ * is lateinit and only the secondary constructor sets it, so news rows can be bound only after that
+ * constructor has been used. updateContent rebuilds the rows from the data and redraws all of them.
+ * Each news view holder registers itself as the click handler when it binds; headings have none.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import at.torvaria.baselibrary.extenstion.formatOrNull
 import at.torvaria.landsalzburgapp.dao.model.familienpass.FamilypassNews
@@ -45,8 +47,22 @@
         }
     }
     
+    /**
+     * One displayed row. News keeps the index of its entry in the supplied list, because headings
+     * shift the adapter positions.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class News(val news: FamilypassNews, val index: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     private lateinit var context: Context
-    private var dataSourceContent: List<FamilypassNews> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
     private var isFromNetwork: Boolean = false
 
@@ -56,6 +72,7 @@
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) return HeaderViewHolder(TextView(parent.context))
         val binding = ItemFamilypassNewsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -64,20 +81,51 @@
     }
     
     override fun getItemCount(): Int {
-        return dataSourceContent.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.News -> VIEW_TYPE_NEWS
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every row is bound with render type 0.
-        val news = dataSourceContent[position]
-        (holder as NewsViewHolder).bind(news, 0)
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            // Every news row is bound with render type 0.
+            is Row.News -> (holder as NewsViewHolder).bind(row.news, 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateContent(data: List<FamilypassNews>, isFromNetwork: Boolean = false) {
         this.isFromNetwork = isFromNetwork
-        dataSourceContent = data
+        rows = buildRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of data and puts a heading before each entry whose month differs from the
+     * last heading. Entries without a readable date get no heading and leave the month as it is.
+     */
+    private fun buildRows(data: List<FamilypassNews>): List<Row> {
+        val backendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = mutableListOf<Row>()
+        var currentMonth: String? = null
+        data.forEachIndexed { index, news ->
+            val month = news.publicationDate.parseDate(backendDateFormat)?.let {
+                monthFormat.formatOrNull(it)
+            }
+            if (month != null && month != currentMonth) {
+                result.add(Row.Header(month))
+                currentMonth = month
+            }
+            result.add(Row.News(news, index))
+        }
+        return result
     }
     
     inner class NewsViewHolder(private val binding: ItemFamilypassNewsBinding) : 
@@ -87,23 +135,23 @@
             // A holder whose row is being removed or not yet laid out reports NO_POSITION. The tap
             // is dropped then, which avoids indexing the list with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val row = rows[adapterPosition] as? Row.News ?: return
             itemClickListener?.onClick(
                 this@FamilypassNewsAdapter,
-                dataSourceContent[this@NewsViewHolder.adapterPosition],
+                row.news,
                 v,
-                this@NewsViewHolder.adapterPosition)
+                row.index)
         }
 
         @SuppressLint("RestrictedApi")
         override fun onLongClick(v: View): Boolean {
             if (adapterPosition == RecyclerView.NO_POSITION) return false
-            if (itemClickListener != null) itemClickListener!!
-                .onLongClick(
-                    this@FamilypassNewsAdapter,
-                    this@FamilypassNewsAdapter.dataSourceContent[this@NewsViewHolder.adapterPosition],
-                    v,
-                    this@NewsViewHolder.adapterPosition
-                )
+            val row = rows[adapterPosition] as? Row.News ?: return false
+            itemClickListener?.onLongClick(
+                this@FamilypassNewsAdapter,
+                row.news,
+                v,
+                row.index)
             // Returning false leaves the long press unconsumed, so the view can still handle it
             // further.
             return false
@@ -134,4 +182,25 @@
             binding.sdvThumbnail.setImageURI(news.image.lsImageUrl(context))
         }
     }
+
+    private class HeaderViewHolder(private val headerView: TextView) :
+        RecyclerView.ViewHolder(headerView) {
+
+        init {
+            val density = headerView.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            headerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            headerView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            headerView.textSize = 16f
+            headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            headerView.text = title
+        }
+    }
 }
